The view mode of a search request is only accepted in the exact spelling of a view mode constant. A client that sends "Desktop" or " desktop " gets a validation error, and if such a value gets in without validation, reading the view mode fails with an exception. Two requests that mean the same view mode also end up with different response-cache keys. The view mode should be understood regardless of letter case and surrounding whitespace, kept in one canonical spelling, and validated, read and cached in that form. Names that match no view mode must still be rejected as today.

Today the request keeps `viewMode` as a plain string. `setViewMode(String)` stores whatever it is given, and according to the comment on the enum-typed setter, that String setter is the one JSON deserialisation goes through. `checkIfValid` passes the raw string to `checkAttribEnumValid` together with `WSViewMode.class`. The comment there says the string must name a `WSViewMode` constant, and that check probably compares names exactly. `getViewMode` then calls `WSViewMode.valueOf(viewMode)`, which is case-sensitive and does not trim.

So the string has to match a constant name character for character at every stage. A value of "DESKTOP" or " desktop " is rejected by validation. If validation is skipped, `valueOf` throws `IllegalArgumentException` on it. The raw string also goes straight into `createCacheKeyObjectsForResponseCache`, so "desktop" and "Desktop" would be separate cache entries even though they would mean the same thing once accepted. The cause is that the code never brings the input into a canonical form. It relies on clients spelling enum names exactly as the Java constants are written.

I want one place that turns any spelling of a view mode into the exact constant name. The first piece is a private static lookup. It takes the string, trims it, and first looks for an exact match among `WSViewMode.values()`. Only after that does it try `equalsIgnoreCase`. It returns the constant, or null for null input or when nothing matches. The exact-match pass comes first on purpose: if two constants ever differed only in letter case, an exactly spelled input still gets its own constant. The second piece is a small wrapper that returns the constant's `name()` when the lookup succeeds and otherwise hands back the input unchanged.

Keeping unknown values unchanged matters. I do not want to turn an invalid view mode into null, because then `getViewMode` would quietly return desktop and `checkIfValid` would skip the value, since it only validates when `viewMode != null`. That would hide a client error. Leaving unknown strings as they are means `checkAttribEnumValid` still sees them and rejects them exactly as today, with the same property name "viewMode".

`setViewMode(String)` stores the canonical name. A request that deserialises " Desktop " therefore holds "desktop", assuming the constant is spelled that way; I only rely on `WSViewMode.desktop`, which the file already uses. The enum-typed setter already stores `viewMode.name()` or null, so it needs nothing.

I could have done the normalisation only in the setter and left the other readers alone. But JSON binding might populate the field some other way, for example directly, which the existing comment does not rule out. A subclass could also reach the field through its own paths. So I apply the same canonical form wherever the field is read. `checkIfValid` validates the canonical name. `getViewMode` resolves through the lookup. The cache key uses the canonical name. These calls cost a loop over a handful of enum constants, which is negligible next to a search.

In `getViewMode` I keep the existing failure for truly unknown values. When the lookup returns null for a non-null string, I still call `WSViewMode.valueOf(viewMode)` with the original string. It throws the same `IllegalArgumentException` with the same message it throws today. Only previously failing case and whitespace variants change behaviour, and they now resolve. The null case still returns `WSViewMode.desktop`.

An alternative the code itself suggests is to make `getViewMode` the single point of normalisation and put `getViewMode().name()` into the cache key. I reject that. It would make the key computation throw for an invalid view mode, since `valueOf` throws. It would also merge an absent view mode with an explicit "desktop" in the key, which changes cache keys for requests that are valid today. I want the key to differ from today's only for inputs that were not accepted before. With the canonical-name wrapper, any exact constant name and null go into the key exactly as before.

Subclasses that extend the key call `super.createCacheKeyObjectsForResponseCache()` and concatenate their own objects, so they pick up the canonical view mode without changes. The search endpoints read the view mode only through `getViewMode()` and pass it on to the fallback attribute helpers. They see a `WSViewMode` either way, and now also for variant spellings.

Edge cases. An empty string trims to "", matches nothing, and is stored as "", so validation treats it as it does today. A whitespace-only string is likewise kept unchanged rather than trimmed, because the wrapper returns the original input on no match. That keeps the error visible with what the client sent. Null stays null through both helpers. A value with a constant name embedded in other text, such as "desktop mode", matches nothing and is rejected.

Two examples show the difference. For " DESKTOP ": today `setViewMode` stores " DESKTOP " and validation probably rejects it. If validation is bypassed, `getViewMode` throws `IllegalArgumentException` from `valueOf`, and the cache key holds " DESKTOP ". With the new lines the setter stores "desktop", validation checks "desktop" and passes, `getViewMode` returns `WSViewMode.desktop`, and the key holds "desktop", the same as a request that spelled it exactly. For "tablet", assuming no such constant exists, both versions store "tablet", validation rejects it, `getViewMode` throws the same exception from `valueOf("tablet")`, and the key holds "tablet".

Several comments become wrong or incomplete and need mending. The header comment describes how `viewMode` is kept and read back, and should mention the canonical spelling. The comment in `checkIfValid` should say that the canonical form is checked. The comment in `getViewMode` should say that case and whitespace are ignored while `valueOf` still throws for names that match nothing. The cache-key comment should note the canonical view mode. I also document the field and the String setter so the stored form is clear to subclass authors.

A test should pin down several things. Each `WSViewMode` constant's exact name round-trips unchanged through the setter, `getViewMode` and the cache key. Upper-case and padded variants resolve to the same constant and produce an equal cache key. An unknown name is kept as given, still fails `checkIfValid`, and still makes `getViewMode` throw `IllegalArgumentException`. Null still yields desktop and a null key element. A test that sets the view mode via the enum setter should also show it behaves as before.

@@ -2,8 +2,9 @@
  * Shared base for search requests, holding catalog IDs, paging numbers, view mode, requested
  * attributes, a formatting flag and the search values. Optional fields are validated only when
  * present, while searchValues is checked through an overridable hook. All seven fields extend the
- * parent's response-cache key. viewMode is kept as a string and read back as WSViewMode, with
- * desktop when it is absent.
+ * parent's response-cache key. viewMode is kept as a string in the exact spelling of a WSViewMode
+ * constant, whatever letter case or surrounding whitespace the request used, and read back as
+ * WSViewMode, with desktop when it is absent.
  */
 package de.cyvelix.apps.etk.base.webservice.transferobjects;
 
@@ -23,6 +24,11 @@
     private List<WSCatalogId> catalogIds;
     private int searchLimit;
     private int searchResultsOffset;
+    /**
+     * Name of a {@link WSViewMode} constant. A value naming a constant in another letter case or
+     * with surrounding whitespace is kept as the constant's exact name; a value that matches no
+     * constant is kept unchanged so that checkIfValid reports it.
+     */
     private String viewMode;
     private Set<String> attributes;
     /**
@@ -38,8 +44,9 @@
             checkAttribListValid(propertyPath, "catalogIds", catalogIds);
         }
         if (viewMode != null) {
-            // The string must name a WSViewMode constant; getViewMode's valueOf relies on that.
-            checkAttribEnumValid(propertyPath, "viewMode", viewMode, WSViewMode.class);
+            // The string must name a WSViewMode constant; letter case and surrounding whitespace
+            // are ignored by checking the canonical name, the same way getViewMode resolves it.
+            checkAttribEnumValid(propertyPath, "viewMode", canonicalViewModeName(viewMode), WSViewMode.class);
         }
         if ((attributes != null) && !attributes.isEmpty()) {
             checkStringAttribListValid(propertyPath, "attributes", attributes);
@@ -56,22 +63,34 @@
     @Override
     public Object[] createCacheKeyObjectsForResponseCache() {
         // All seven fields follow the parent's key objects, so requests that differ only in paging
-        // or attributes are cached separately.
+        // or attributes are cached separately. viewMode enters in canonical form, so spellings of
+        // the same view mode share one key.
         return ArrayUtil.concat(super.createCacheKeyObjectsForResponseCache(),
-                                new Object[]{ catalogIds, searchLimit, searchResultsOffset, viewMode, attributes, formatAttributeValues, searchValues });
+                                new Object[]{ catalogIds, searchLimit, searchResultsOffset, canonicalViewModeName(viewMode), attributes,
+                                              formatAttributeValues, searchValues });
     }
 
     public WSViewMode getViewMode() {
         if (viewMode != null) {
-            // valueOf throws IllegalArgumentException for a name that is not a WSViewMode
-            // constant, for example one set without checkIfValid having run.
+            // Letter case and surrounding whitespace are ignored. valueOf still throws
+            // IllegalArgumentException for a name that matches no WSViewMode constant, for example
+            // one set without checkIfValid having run.
+            WSViewMode mode = findViewMode(viewMode);
+            if (mode != null) {
+                return mode;
+            }
             return WSViewMode.valueOf(viewMode);
         }
         return WSViewMode.desktop;
     }
 
+    /**
+     * Used by JSON binding. A name matching a WSViewMode constant regardless of letter case and
+     * surrounding whitespace is stored as the constant's exact name; any other value is stored
+     * unchanged and rejected by checkIfValid.
+     */
     public void setViewMode(String viewMode) {
-        this.viewMode = viewMode;
+        this.viewMode = canonicalViewModeName(viewMode);
     }
 
     /**
@@ -135,4 +154,39 @@
         this.searchValues = searchValues;
     }
 
+    /**
+     * Returns the exact name of the WSViewMode constant that viewMode names, or viewMode itself
+     * when it is null or names no constant.
+     */
+    private static String canonicalViewModeName(String viewMode) {
+        WSViewMode mode = findViewMode(viewMode);
+        if (mode != null) {
+            return mode.name();
+        }
+        return viewMode;
+    }
+
+    /**
+     * Looks up the WSViewMode constant for a name, ignoring surrounding whitespace and letter
+     * case. An exact match wins over a case-insensitive one. Returns null for null or for a name
+     * that matches no constant.
+     */
+    private static WSViewMode findViewMode(String viewMode) {
+        if (viewMode == null) {
+            return null;
+        }
+        String name = viewMode.trim();
+        for (WSViewMode mode : WSViewMode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        for (WSViewMode mode : WSViewMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
 }
